The click listener that serves thirteen screen actions picks its branch from an integer and casts its target only when the click happens. A listener built with the wrong pair, such as a draw action on the LED screen, is accepted without complaint and only fails later with a ClassCastException when the user taps. The failure is far from the mistake. A mismatched pair should be refused when the listener is built, with a message naming the type, the class it needs and the class it got. Null targets and all correct pairs should behave exactly as they do today.

Today the constructor stores `obj` and `i` without looking at them, and all the type knowledge sits in the `switch` inside `onClick`. Each branch casts `this.target` to the class that branch expects. Case 7 casts to `Activity`, case 11 to `WechatCoverActivity`, case 10 to `SgameSkinListCallback`, and the `default` branch to `ThreeFragment`. So a wrong pairing costs nothing when the listener is built. It becomes a ClassCastException on the UI thread, at the first tap on whatever button, snackbar action or toolbar icon the listener was attached to. The stack trace then points into `onClick` rather than at the line that created the listener. That makes the mistake hard to trace, and it only shows if someone happens to tap that control.

The cause is that the mapping from type to target class exists only in the bodies of the branches. It is not available as data. I want that mapping written once, next to the dispatch, as a static method that returns the expected class for a type. The constructor can then ask it. It has to mirror `onClick` exactly. Types 0 through 11 each map to the class their branch casts to. Every other value, above 11 or below 0, maps to `ThreeFragment`, because that is where the `default` branch sends them. If I made the checker stricter than the dispatcher, for example by refusing type 12 or any other out-of-range value outright, I could break fragment callers. I don't know which integer they pass, and today any such value works.

One option the code suggests is to keep the casts lazy and only wrap `onClick` in a catch that rethrows with a better message. That still fails at tap time, so it does nothing about the distance between cause and symptom. Another option is named constants for the thirteen types, with the case labels rewritten to use them. That would touch every label without making a single wrong construction fail sooner. I leave the labels alone. The static lookup is public, so a caller can also check a pairing before building a listener.

The check uses `Class.isInstance`, which accepts subclasses exactly as the cast does. Any target that works today therefore still passes: a subclass of `Activity` for type 7, say, or a subclass of `ThreeFragment` under the default branch. The failure is an IllegalArgumentException. Its message names the type and the fully qualified class names of the expected and actual targets, and that is one difference a caller will notice. A wrong pairing that used to be built silently, and would only have thrown on click, now throws in the constructor. A listener that was built wrongly but never clicked used to survive and no longer does. That is intended.

A null target is a deliberate exception. `isInstance(null)` is false, so a plain check would start rejecting null. What null does today depends on the branch. The instance-method branches would throw a NullPointerException, but the static handlers such as `BuyerWelfareActivity.onDownloadClick` receive null and decide for themselves. Turning that into a construction failure would change behaviour nobody asked me to change, so the check applies only when `obj` is not null. The constructor still assigns both fields exactly as before, and the field order and the public final fields stay the same.

Beyond the constructor, the comments have to follow the code. The header currently says a target of the wrong class makes `onClick` throw ClassCastException. After this change that is only true of code that bypasses the constructor, which is impossible here because the fields are final and set only there. So the header now says the mismatch is refused at construction, and that null is passed through unchecked. The javadoc on `target` should point to the lookup method. A short comment at the top of `onClick`, and another at the `default` branch, records that the casts cannot fail for a non-null target and that the lookup must be kept in step when a branch is added.

Take `new ActivityClickListener6(activity, 7)`, where `activity` is an `Activity`. Today it is built and, on click, starts `DownActivity`. With the change, the lookup returns `Activity.class`, `isInstance` is true, and everything after that is unchanged. The `(this, 11)` call from `WechatCoverActivity` works the same way against `WechatCoverActivity.class`. The `(owner, 10)` snackbar action presumably passes an `SgameSkinListCallback`, which is what that branch already casts to. Now take `new ActivityClickListener6(ledActivity, 3)` with a `LedActivity`. Today construction succeeds and a tap throws ClassCastException from the `(DrawActivity)` cast. With the change, construction throws IllegalArgumentException: "type 3 needs a com.app.taoappvip.activity.DrawActivity target, got com.app.taoappvip.activity.LedActivity". Type 20 with a `ThreeFragment` still builds and still reaches `OnViewClick`. Type -1 with a `Base64Activity` now fails at once instead of on tap.

A test should check that every type from 0 to 11 returns the class its branch casts to. It should check that values such as 12, 20 and -1 all return `ThreeFragment`. It should check that a correct pair and a subclass target both construct, that a null target constructs for any type, and that a mismatched pair throws with the message format above.

@@ -1,9 +1,10 @@
 /*
  * Routes one click to one of thirteen screen actions, chosen by the integer given at construction.
- * Each branch casts target to its own class, so a target of the wrong class makes onClick throw
- * ClassCastException. Most branches call a handler on the target. A few reach through a callback's
- * activity field to start a screen or stop a timer. Any type above 11, or below 0, falls through
- * to the fragment branch.
+ * Each branch casts target to its own class. The constructor checks a non-null target against
+ * targetClassFor(type) and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the listener is built instead of on the first click. A null target is not checked. Most
+ * branches call a handler on the target. A few reach through a callback's activity field to start
+ * a screen or stop a timer. Any type above 11, or below 0, falls through to the fragment branch.
  */
 package com.app.taoappvip.activity;
 
@@ -17,18 +18,61 @@
 public final class ActivityClickListener6 implements View.OnClickListener {
     /**
      * Held as Object so that one listener class can serve many owners; its real class depends on
-     * type.
+     * type and is given by targetClassFor.
      */
     public final Object target;
     public final int type;
 
     public ActivityClickListener6(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the class that target must have for the given type, matching the cast in the
+     * corresponding branch of onClick. Any type above 11, or below 0, maps to the fragment class,
+     * as it does in onClick.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AtlasParseSecondKindCallback.class;
+            case 1:
+                return Base64Activity.class;
+            case 2:
+                return BuyerWelfareActivity.class;
+            case 3:
+                return DrawActivity.class;
+            case 4:
+                return FirstConfigCallback.class;
+            case 5:
+                return IconMakerActivity.class;
+            case 6:
+                return LedActivity.class;
+            case 7:
+                return Activity.class;
+            case 8:
+                return PictureHideActivity.class;
+            case 9:
+                return PictureUrlActivity.class;
+            case 10:
+                return SgameSkinListCallback.class;
+            case 11:
+                return WechatCoverActivity.class;
+            default:
+                return ThreeFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has checked a non-null target against targetClassFor(type), so the
+        // casts below cannot fail for it.
         switch (this.type) {
             case 0:
                 AtlasParseSecondKindCallback atlasCallback = (AtlasParseSecondKindCallback) this.target;
@@ -78,6 +122,7 @@
                 WechatCoverActivity.navigateBack((WechatCoverActivity) this.target, view);
                 return;
             default:
+                // Keep targetClassFor in step with this switch when a branch is added.
                 ((ThreeFragment) this.target).OnViewClick(view);
                 return;
         }
